A schema facet request can limit its results to certain field names, but every name has to be spelled out in full. With families of related fields, such as everything under a common prefix, callers must know and list each member, and they miss new ones as the index grows. Let a requested field name contain `*`, standing for any run of characters including none, so that one entry selects every field it matches. Type and other request filters must still apply to those fields, and requests that use plain names must return what they return today.

The facet method works out a set of accepted names from the request, a set of accepted types and a mask, and then tests every field of every segment with a single call to field.accept using those three values. The names go into that call exactly as the request gave them. Nothing on this path looks inside a name, so a star in it is just another character.

The effect is easy to see with an example. Suppose the request names meta* and the index holds meta.author, meta.date and title. Under the present lines the accepted set is the one string meta*, and assuming accept does a plain membership test, which the set argument strongly suggests, none of the three fields passes. No counter sees a field, no bucket is built and the total stays at zero. To get the two meta fields, the caller has to list both names, and a field meta.lang that arrives later is silently left out.

What I want is for the same request to yield buckets for meta.author and meta.date and nothing for title. A request for title alone has to behave as it does now, and one naming both title and meta* should give all three. A bare star should match every name, which makes it equivalent to no name filter while the type and mask filters stay in force.

The central question is how to combine patterns with field.accept, which owns the type and mask checks. I don't want to repeat those checks here, because their rules live with the schema facet and could drift apart. The comment in getAcceptFields helps: an empty field list is turned into null, the same value a request without any schema fields gets. Null therefore has to mean that names are not restricted. Once a pattern has matched a field's name, I can call accept again with null names and let it judge type and mask alone.

So the decision moves into a small helper, acceptField. It first asks accept with the names exactly as before. If that succeeds, the field is in, and a request with plain names never reaches anything new that could admit a field. Only on failure does it try the patterns, and a match leads to the second accept call. A field whose name matches meta* but whose type is not requested fails the first call, matches the pattern, and then fails the second call on its type, which is the right outcome.

I considered expanding the patterns into concrete names before the loop and handing accept the enlarged set. That needs a list of all field names up front, either from the schema or from an additional pass over the segments. The schema may well resolve some names only on demand, in which case a listing from it would be incomplete. Matching against the fields that the loop already visits avoids the question, since it sees precisely the fields each segment really has.

I leave the pattern strings inside the accepted set instead of moving them out. There are two reasons. If a schema has a field whose literal name contains a star, a request for it works today and must go on working, and keeping the string in the set guarantees that. The other reason is subtler: with the patterns removed, a request made only of patterns would leave an empty set, and I would then depend on how accept treats an empty set as opposed to null. With the patterns kept, the set is never empty when a pattern exists.

For the matching itself, java.util.regex is the obvious candidate. It would need every literal piece quoted, because dots are common in field names, and a pattern with many stars can make a backtracking regex very slow on a name that doesn't match. A short two-index loop is enough here. It remembers the last star seen, and on a mismatch it lets that star take one more character and resumes right after it. Earlier stars never need revisiting, so the work is bounded by pattern length times name length.

The retry step is where such loops usually go wrong, so I trace it with the pattern *ab and the name aab. The star is recorded at position 0 and the first a matches. Next, b meets the second a and fails, so the star takes one character and matching resumes with a at index 1. That matches, then b matches b, both strings are used up and the result is true. A version that gave up at the first mismatch would wrongly reject this name. Stars left over at the end of the pattern are skipped, so meta* also accepts the name meta itself.

Comparison stays case-sensitive. I don't fold case in patterns, because the names of the request reach accept unchanged, and it would be odd for Meta* and a plain Meta to follow different rules. Only the star is special; a question mark or a bracket remains an ordinary character, which keeps the set of names that change meaning as small as possible.

The patterns are picked out once per request, next to the other filters, so the existing remark that the filters are computed once and reused for every segment remains true. When the request has no star, the list is empty and the only additional cost for a rejected field is looping over nothing. A null set, as for a request that isn't a schema facet request, also gives an empty list. The counters need no attention, since they only receive fields that have already been accepted. The summary at the top of the file should mention the wildcard, as it describes the name filter.

Tests should pin down a prefix, a suffix and a middle star, the bare star, and a pattern that matches nothing. They should also cover a mix of a plain name and a pattern, with a field that fits both appearing only once, and a pattern combined with a type filter that excludes one matching field. Finally, a request with plain names only should be compared over several segments, to confirm that its buckets and total are unaffected.

@@ -2,7 +2,8 @@
  * Exposes which fields documents contain, as an internal string field named .fields that can be
  * searched and faceted. A term query reads its term bytes as a field name, looks it up in the
  * shared schema, and wraps the name query when that field is real-time. Faceting walks each
- * segment's schema facet and keeps the fields that pass the request's name, type and mask filters.
+ * segment's schema facet and keeps the fields that pass the request's name, type and mask filters,
+ * where a requested name may hold * as a wildcard for any run of characters.
  * It feeds them to one of three counters, chosen from the request, which merge per-field buckets
  * across segments before buckets above the cutoff go to the sink.
  */
@@ -30,6 +31,7 @@
 import com.bradato.util.BradatoLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
  */
 public final class FieldNamesInfo extends FieldDef {
     private static final BradatoLogger log = BradatoLogger.getLogger(FieldNamesInfo.class);
+
+    /**
+     * Stands for any run of characters, including none, in a field name of a schema facet request.
+     */
+    private static final char WILDCARD = '*';
 
     /**
      * Schema used to resolve field names in term queries and handed to each segment's SchemaFacet.
@@ -153,6 +160,7 @@
     public void facet(Resources malloc, CoreReader reader, DocIdList[] filter, FacetBuilder sink) throws IOException {
         sink.setDisplayName(getSchemaField().getDisplayName());
         Set<String> acceptFields = getAcceptFields(sink.getRequest());
+        List<String> acceptPatterns = getAcceptPatterns(acceptFields);
         Set<SchemaField.Type> acceptTypes = getAcceptTypes(sink.getRequest());
         // The name, type and mask filters are computed once and reused for every field in every
         // segment.
@@ -168,7 +176,7 @@
                 long[] cache = facet.getCache();
                 for (int j=0; j<facet.size(); ++j) {
                     SchemaFacet.FieldDocs field = facet.getField(j);
-                    if (field.accept(acceptFields, acceptTypes, acceptMask)) {
+                    if (acceptField(field, acceptFields, acceptPatterns, acceptTypes, acceptMask)) {
                         counter.add(cache, i, field);
                     }
                 }
@@ -307,6 +315,71 @@
         }
     }
 
+    /**
+     * A field passes the name filter when it is requested by its own name or matched by a pattern;
+     * the type and mask filters apply either way.
+     */
+    private static boolean acceptField(SchemaFacet.FieldDocs field, Set<String> names,
+            List<String> patterns, Set<SchemaField.Type> types, byte mask) {
+        if (field.accept(names, types, mask)) {
+            return true;
+        }
+        String fieldName = field.field().getName();
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern, fieldName)) {
+                // The name is settled by the pattern, so null names leave only type and mask.
+                return field.accept(null, types, mask);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole name against the pattern. On a mismatch only the last wildcard seen takes
+     * one more character; for example, *ab matches aab after one such retry.
+     */
+    private static boolean matchesPattern(String pattern, String fieldName) {
+        int p = 0;
+        int n = 0;
+        int lastWildcard = -1;
+        int retryFrom = 0;
+        while (n < fieldName.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                lastWildcard = p++;
+                retryFrom = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == fieldName.charAt(n)) {
+                ++p;
+                ++n;
+            } else if (lastWildcard >= 0) {
+                p = lastWildcard + 1;
+                n = ++retryFrom;
+            } else {
+                return false;
+            }
+        }
+        // Wildcards left at the end of the pattern match the empty rest of the name.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            ++p;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Picks the requested names that hold a wildcard. They stay in the accepted names as well, so
+     * a field whose name is spelled exactly that way is still found.
+     */
+    private static List<String> getAcceptPatterns(Set<String> acceptFields) {
+        List<String> patterns = new ArrayList<>();
+        if (acceptFields != null) {
+            for (String fieldName : acceptFields) {
+                if (fieldName.indexOf(WILDCARD) >= 0) {
+                    patterns.add(fieldName);
+                }
+            }
+        }
+        return patterns;
+    }
+
     private static Set<String> getAcceptFields(FacetRequest request) {
         if (request instanceof SchemaFacetRequest) {
             Set<String> fields = ((SchemaFacetRequest)request).getSchemaFields();
